Tidy up how the ExoPlayer manager attaches to a media session. Today attachPlayer decides between ignoring, replacing and starting fresh inside one nullable expression that also runs the cleanup and returns from the whole method, so it needs long comments to be followed. The steps that tie a session to the player and the steps that undo them sit in different methods, with nothing showing that they belong together. Make the three cases readable at a glance and the set-up and tear-down easy to compare. Behaviour must stay exactly as it is, including for subclasses that override the open methods.

The awkward part of attachPlayer is the needsReattach value. It looks like a boolean, but computing it does three jobs: it compares the incoming session with the one held by the connector, it leaves attachPlayer altogether when they are the same, and it calls cleanup when they differ. The true at the end of the let block and the false after the elvis operator exist only to carry the outcome to an if a few lines further down.

The comments confirm this. One explains when the flag is true, another warns that the return leaves attachPlayer and not just the lambda, and a third says what the two branches do. Code that needs that much narration for three plain cases is worth restating. The cases are: the same session is already bound, no session is bound, and another session is bound.

So I read the bound session once into a local, previousSession, and branch on it. If it is identical to the argument, log and return. If it is null, create the player directly. Otherwise run cleanup and then recreatePlayer. The argument is non-null, so an identity comparison against a null previousSession is false and falls through to the next check, which means the early return needs no null guard of its own. The side effects move out of an expression and into the branch they belong to, so cleanup stands right beside the rebuild it prepares for.

Take a manager with nothing attached and a session A. Under the present lines connector is null, the safe-call chain gives null, the elvis makes needsReattach false, and the else branch assigns createExoPlayer() to _exoPlayer. Under the new lines previousSession is null, the identity check against A is false, the null check is true, and the same assignment runs. Calling again with A logs the same message and returns in both forms, with no second player, connector or callback.

Now attach a different session B while A is bound. At present the let block finds that A is not B, calls cleanup, yields true, and recreatePlayer follows. In the new form previousSession is A, both checks are false, and the last branch calls cleanup and then recreatePlayer. The sequence of calls is the same, and in both forms the connector for B is made only after that.

It is tempting to collapse the two creation branches, since the existing comment says both build a new player. I leave them apart on purpose. recreatePlayer is open and runs only when one session replaces another, and I know that the cast player manager extends this class. It probably relies on some of these hooks, and sending a first attach through recreatePlayer would run an override at a moment when it does not run today. A short comment on the branch keeps that reason on record.

The second weakness is that binding and unbinding are hard to compare. attachPlayer creates the connector, connects the player and registers the callback; cleanup unregisters the callback and clears both fields. They are two halves of one concern, and each has its own ordering rule explained in its own place. I put them next to each other as two private functions, bindSession and unbindSession, so whoever adds a step to one sees the other straight away. Keeping them private means subclasses gain nothing new to override, and the existing open methods remain the extension points.

The ordering rules must survive the move. connectPlayer dereferences connector and exoPlayer with !!, so the connector has to be assigned before that call, and the player has to exist before bindSession starts; attachPlayer guarantees the second by creating it in either branch first. The callback is still registered last, after connecting. On the way out, unregistering reaches the controller through the connector, so the connector must still be set at that point and is cleared at the end. cleanup itself still releases the player and nulls _exoPlayer before it touches the session.

Both attachPlayer and cleanup currently spell out connector?.mediaSession, so I give that expression a name, boundSession, as a private computed property. I prefer it to a stored field. connector is a public var that something else could assign, and a separate copy of the session could then disagree with it. A getter always reflects the current connector and adds no state for cleanup to reset. It also keeps the odd case of a connector without a session as it is: the value is null, and the attach is treated as a first one.

Nothing should be noticeable to callers. attachPlayer, cleanup, connectPlayer, recreatePlayer and the public callback and connector properties keep their names and signatures, and the log text is unchanged. The header comment stays correct, but I extend it by a sentence so it says where the session steps now live. The comments that described needsReattach go away with it, and the two ordering notes move with the code they explain.

Tests should pin the call pattern, because that is what a rewrite like this could quietly disturb. A subclass that counts calls can check that a first attach never reaches recreatePlayer or cleanup, that a repeated attach of the same session creates nothing, and that a switch from A to B calls cleanup once and then recreatePlayer once. A further check is that cleanup unregisters the very callback that was registered on A's controller, and leaves exoPlayer, callback and connector null, so that the next attach counts as a first one.

@@ -3,7 +3,9 @@
  * supplied by the helper. attachPlayer builds the player and the connector, connects them and
  * registers a controller callback. Attaching the session that is already bound does nothing, while
  * attaching a different one first runs cleanup. cleanup releases the player and drops the callback
- * and connector; it also runs when the bound session reports it was destroyed.
+ * and connector; it also runs when the bound session reports it was destroyed. The session steps of
+ * the two are kept side by side: bindSession sets up the connector and callback, unbindSession
+ * drops them.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -35,36 +37,29 @@
     override val exoPlayer: ExoPlayer?
         get() = _exoPlayer
 
+    // The session the current connector is bound to, or null when there is none. Always derived from
+    // connector, so the two cannot disagree.
+    private val boundSession: MediaSessionCompat?
+        get() = connector?.mediaSession
+
     var callback: MediaControllerCompat.Callback? = null
     var connector: MediaSessionConnector? = null
 
     override fun attachPlayer(mediaSession: MediaSessionCompat) {
-        // needsReattach is true only when a connector is already bound to a different session;
-        // with no connector, or a connector without a session, it is false.
-        val needsReattach = connector?.mediaSession?.let { currentMediaSession ->
-            if (currentMediaSession === mediaSession) {
-                Logger.log("MediaSession $mediaSession is already attached to ExoPlayer.")
-                // This return leaves attachPlayer itself, so no second player, connector or
-                // callback is created for the same session.
-                return
-            }
+        val previousSession = boundSession
+        if (previousSession === mediaSession) {
+            Logger.log("MediaSession $mediaSession is already attached to ExoPlayer.")
+            return
+        }
 
+        if (previousSession == null) {
+            // Not recreatePlayer: that open hook is only for replacing one session with another.
+            _exoPlayer = createExoPlayer()
+        } else {
             cleanup() // Clean up as we are about to attach a new MediaSession
-            true
-        } ?: false
-
-        // Both branches build a new player; the reattach path goes through the open recreatePlayer
-        // instead.
-        if (needsReattach) {
             recreatePlayer()
-        } else {
-            _exoPlayer = createExoPlayer()
         }
-        connector = connectorHelper.createMediaSessionConnector(mediaSession)
-        // connectPlayer dereferences both connector and exoPlayer with !!, so it must run after
-        // both assignments above or it throws.
-        connectPlayer()
-        callback = createCallback().also { mediaSession.controller.registerCallback(it) }
+        bindSession(mediaSession)
     }
 
     open fun recreatePlayer() {
@@ -78,15 +73,27 @@
     open fun cleanup() {
         exoPlayer?.release()
         _exoPlayer = null
-        // The callback is unregistered through the connector's session, so this has to happen
-        // before connector is cleared two lines below.
-        callback?.let { connector?.mediaSession?.controller?.unregisterCallback(it) }
-        callback = null
-        connector = null
+        unbindSession()
     }
 
     open fun connectPlayer() {
         connectorHelper.connect(connector!!, exoPlayer!!)
+    }
+
+    private fun bindSession(mediaSession: MediaSessionCompat) {
+        connector = connectorHelper.createMediaSessionConnector(mediaSession)
+        // connectPlayer dereferences both connector and exoPlayer with !!, so the player must exist
+        // before bindSession is called and connector must be assigned first.
+        connectPlayer()
+        callback = createCallback().also { mediaSession.controller.registerCallback(it) }
+    }
+
+    private fun unbindSession() {
+        // The callback is unregistered through the connector's session, so connector is cleared
+        // last.
+        callback?.let { boundSession?.controller?.unregisterCallback(it) }
+        callback = null
+        connector = null
     }
 
     @Suppress("SyntheticAccessor")
